When an IM request comes back with a non-zero code, requestIMFirst passes only the code and msgTip on to showError. The screen that made the request never receives the IMBean, so it cannot react to a code it expects, such as by updating its own state instead of showing a generic error. Callers should be able to look at such a result, tagged with its request index, and decide per result whether they have dealt with it or showError should still run. Code 401 and exceptions must keep going to showError, and existing calls must compile and behave as they do now.

Today requestIMFirst sorts a converted IMBean by its code. Code 0 gets its apiIndex set and goes on to the success handling. Any other code ends in showError with an ErrorInfo built from httpStatus.code, httpStatus.msgTip, notRaisingException and index. The bean itself is dropped at that point, and isShowError is the only influence the caller has, merely as a flag carried inside the ErrorInfo. A caller that expects a particular code therefore has no way to handle it where the request is made.

I want the caller to receive the bean and answer with a Boolean, so the new parameter is onRejected, of type (IMBean) -> Boolean. Returning true means the result is dealt with and showError is skipped, while returning false leaves it to showError. An alternative is a set of extra codes that are published to liveData like code 0. That would force every observer of that LiveData to check the code again, and it could not decide from anything else in the bean. Passing an ErrorInfo to the callback would be weaker too, because here it only receives the code, the message, the flag and the index.

The signature needs care. If I put a defaulted parameter before block, a call that passes block as an ordinary fourth argument no longer compiles. If I put it after block, calls with a trailing lambda break instead. A wrapper that forwards its own block positionally is quite plausible, so I keep the four-parameter function exactly as it is declared and let it delegate with { false }. The five-parameter overload has no default, so the two cannot be ambiguous, and both ways of writing the old call still resolve to the old signature.

The callback should know which request its bean belongs to, but apiIndex is currently assigned only inside the code 0 branch. I move the assignment above the check so that every converted bean carries it. For code 0 the value is still set before the bean is published. For other codes, existing callers notice nothing, since showError is given index separately and never receives the bean.

Code 401 stays outside the callback. By the time the error is reported, that case has already posted TO_LOGIN and forced notRaisingException to false, so the session handling is central and a single screen should not be able to swallow its error. The condition tests for 401 first, which means onRejected is not even invoked for it. Exceptions are not offered either, because there is no usable IMBean to pass in that case.

Take index 3, isShowError true and a response with code 7 and msgTip "room closed". Under the present lines showError receives ErrorInfo(7, "room closed", true, 3) and the caller gets no bean. Under the new lines onRejected is called with a bean whose code is 7 and whose apiIndex is 3. If it returns true, showError is not called; if it returns false, showError receives the same four values as before. With code 401 the callback stays silent, and showError gets false as its third value whatever isShowError was.

The callback runs inside the existing try block, after the error has been logged, so a result the caller takes over still leaves its log line. If onRejected itself throws, the existing catch deals with the exception. Since exceptions are never offered to onRejected, the callback cannot be asked a second time for the same request. It is deliberately not a suspend function, because it only has to make a quick decision in the same context in which showError is called.

The header comment says that everything other than code 0 goes to showError, which stops being true, so it has to mention the new exception. A test should pin down that returning true for code 7 skips showError, that returning false passes on the unchanged ErrorInfo, and that the bean carries the right apiIndex. It should also check that 401 never reaches the callback, and that the four-parameter call still reports every non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Runs a request on the IO dispatcher and converts its body to IMBean. Code 0 results go to the
- * given LiveData and everything else goes to showError, each tagged with index. dismissLoading
- * always runs at the end.
+ * given LiveData. Everything else goes to showError, unless the caller passes onRejected and it
+ * takes over a non-zero code. Each result or error is tagged with index. dismissLoading always
+ * runs at the end.
  */
 package com.selrevan.mvvm.model
 
@@ -24,11 +25,24 @@
     index: Int, liveData: MutableLiveData<IMBean>, isShowError: Boolean,
     block: suspend CoroutineScope.() -> ResponseBody
 ) {
+    requestIMFirst(index, liveData, isShowError, { false }, block)
+}
+
+/**
+ * Same request, but a result with a non-zero code is first offered to [onRejected], with apiIndex
+ * already set. Returning true means the caller has dealt with it and showError is skipped;
+ * returning false leaves it to showError. Code 401 and exceptions are never offered.
+ */
+internal suspend fun BaseViewModel.requestIMFirst(
+    index: Int, liveData: MutableLiveData<IMBean>, isShowError: Boolean,
+    onRejected: (IMBean) -> Boolean,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
     try {
         val httpStatus =
             withContext(Dispatchers.IO) { httpUtil.converter.convert(block(), IMBean::class.java) }
+        httpStatus.apiIndex = index
         if (httpStatus.code == 0) {
-            httpStatus.apiIndex = index
             if (IMBean::class.java.simpleName == "HttpResponse") {
                 successData.value = httpStatus
             } else {
@@ -45,14 +59,18 @@
                 notRaisingException = false
             }
             LogUtils2.logError("请求错误>>${httpStatus.msgTip}")
-            showError(
-                ErrorInfo(
-                    httpStatus.code,
-                    httpStatus.msgTip,
-                    notRaisingException,
-                    index
+            // A 401 is not offered to the caller: the login flow has already been started.
+            val handledByCaller = httpStatus.code != 401 && onRejected(httpStatus)
+            if (!handledByCaller) {
+                showError(
+                    ErrorInfo(
+                        httpStatus.code,
+                        httpStatus.msgTip,
+                        notRaisingException,
+                        index
+                    )
                 )
-            )
+            }
         }
     } catch (e: Throwable) {
         //将异常转换为ErrorInfo
